When an explosion punches more than one hole into a stored thunder tower, only the highest hole is taken into account. The part above that hole and the part just below it are kept. Any tower blocks still standing below a second or third hole are dropped from the tower list, even though they still stand. That run stops acting as a tower and is not saved.

After an explosion, every surviving part of a damaged tower should be found and stored, however many gaps the blast left. A tower with a single gap should come out exactly as it does today.

Today checkAfterExplosion walks each stored tower down from its top for getLength() blocks. It stops on the first block whose type id no longer matches the configured tower type. That block becomes the pivot for everything else: checkUpTower is asked about the part above it. A second, shorter walk then runs from the gap to the old bottom, looking for the first surviving tower block. One step back up gives the non-tower block directly above that block, which is what checkDonwTower is handed. The comment over the first walk already says that only the highest gap in each tower is handled.

The consequence is easy to follow with numbers. Take a tower whose top is at Y 80 with length 8, so it covers 80 down to 73, and let the explosion remove 78 and 75. The first walk stops at 78. tailleToCheck is 8 - (80 - 78) = 6, so the second walk checks 78 down to 73, finds 77 intact, and steps back up to 78. The result is checkUpTower at 78 for the part 80–79 and checkDonwTower at 78 for the run below. That helper probably stops at the next non-tower block, so it yields 77–76 at most. The run 74–73 is never looked at. The damaged tower is removed, so those two blocks vanish from the list while still standing in the world.

What I want is one pass over the full length of the tower that notes every place where a surviving run begins below a gap. I keep the existing split of responsibilities between the two utility calls. checkUpTower is still called once, from the first gap, for the part above it. checkDonwTower is called once per surviving run below any gap, always with the non-tower block directly above that run, just as the current code prepares it. That keeps the contract with ThunderTowerUtil unchanged; each call receives the same kind of block it receives now.

I could instead reuse checkUpTower for the middle runs, asking from the gap below each run. But that helper is probably written around a gap that sits under the part it checks. Its checks could differ from the downward one, and the run would then be judged by a different rule than today's lower part. Handing every lower run to checkDonwTower treats each of them exactly as the single lower part is treated now. That is the least surprising extension.

I split the walk into two small private helpers. findFirstGap is the existing first loop turned into a method that returns the gap block or null. findLowerPartTops walks the same getLength() blocks from the top with a flag for "the previous block was a gap". Whenever a tower block follows a gap block, it records the block above it. A surviving run at the very top is never recorded, because the flag starts false; that part is left to checkUpTower. A gap at the very bottom records nothing, since no tower block follows it inside the length.

The range walked matches the current one. The old second walk started at the gap and ran tailleToCheck blocks, which always ends at Y minus length plus one, the old bottom. The new walk covers the top to that same bottom. Nothing below the original tower is inspected by this file. Whatever checkDonwTower does past that point is unchanged.

With a single gap the results are identical. For the comment's own example, top 80, length 6 and a gap at 77, the first gap is 77. The walk sees 76 as a tower block right after the gap, so it records 77, and checkDonwTower gets 77, as before. If the gap is two blocks deep, 77 and 76 with 75 intact, the old code stopped on 75 and stepped up to 76. The new walk records the block above 75, which is 76. If the top block itself is missing, the first gap is the top block and checkUpTower is handed it, also as before.

Since there are now any number of parts, the upTower and downTower variables declared before the loop no longer fit. I collect the parts for one tower in a local list, with the upper part first and then the lower runs from highest to lowest. This matches the order in which toAdd received them before. The damaged tower is still always put in toRemove, and the list of parts goes into toAdd in one call. Both are still applied only after the scan, so the list being iterated is never touched during it.

The logging keeps its three texts and picks among them by how many parts survived. Two or more is the "split" message, exactly one is "reduced", none is "destroyed". For a single gap, this maps to the old branches one to one: up plus down was split, either alone was reduced, neither was destroyed. The old "reduced" branch appeared twice with the same text, once per side, and now collapses into one. The two-gap example above, with three surviving parts, logs "split".

The header comment at the top of the file describes the upper and lower parts. I reword it, and extend the javadoc on checkAfterExplosion, to say that every part found is put back. The comment about tailleToCheck goes away along with the loop it described, and the new walk gets its own short explanation.

Edge cases worth thinking through: a tower whose blocks are all still there gives a null first gap and is skipped, as the broken flag did before. A tower stripped entirely gives a first gap at the top and no lower runs, so it is logged as destroyed. A run of one block between two gaps is recorded like any other. Whether it counts as a tower is left to checkDonwTower, which probably enforces whatever minimum the plugin uses. The stored format is untouched, because only towers built by the utility methods are added. The listener is still registered as a plain no-argument instance, and the event handler and the scheduling stay as they are.

A test should pin down the two-gap tower from 80 to 73 with holes at 78 and 75. It should end up with three stored towers in the order upper, middle, lower, and the split message should be logged. It should also cover the single-gap cases at 77 and at 77–76, which must produce exactly what they produce now. A tower whose only gap is its bottom block must keep just the upper part, and a tower whose top block is gone must still be handed to checkUpTower at that block.

@@ -2,7 +2,8 @@
  * Finds towers damaged by explosions and rebuilds the tower list afterwards. The event handler
  * only checks that the world's settings are active, then schedules checkAfterExplosion one tick
  * later with that world's save. That method scans every stored tower downward from its top and
- * replaces each damaged tower with the upper and lower parts that ThunderTowerUtil still finds. It
+ * replaces each damaged tower with every part that ThunderTowerUtil still finds: the part above
+ * its highest gap and each surviving run below any of its gaps. It
  * logs each outcome when logging is enabled and saves the list once at the end.
  */
 package org.meldavan.ThunderTower.Listeners;
@@ -38,65 +39,40 @@
     }
     /**
      * Changes are collected in toRemove and toAdd and applied only after the scan, so the list
-     * being iterated is never modified during it.
+     * being iterated is never modified during it. Every gap in a tower is handled, so a tower
+     * holed in several places is replaced by all of its parts that are still valid.
      */
     private void checkAfterExplosion(ThunderTowerSave save){
     	ArrayList<ThunderTowerObject> toRemove = new ArrayList<ThunderTowerObject>(); 
     	ArrayList<ThunderTowerObject> toAdd = new ArrayList<ThunderTowerObject>(); 
-    	ThunderTowerObject upTower = null; 
-    	ThunderTowerObject downTower = null;
     	for(ThunderTowerObject tower : save.getTowers()){
-    		Block brokenBlock = tower.getLocation().getBlock();
-    		boolean broken = false;
-    		// Walks down from the top for length blocks; brokenBlock ends on the first block that
-    		// is no longer the tower type, so only the highest gap in each tower is handled.
-    		for(int i=0;i<tower.getLength();i++){
-    			if(brokenBlock.getTypeId() != save.getProperties().getTypeID()){
-    				broken = true;
-    				break;
+    		Block firstGap = findFirstGap(save, tower);
+    		if(firstGap != null){
+    			ArrayList<ThunderTowerObject> parts = new ArrayList<ThunderTowerObject>();
+    			ThunderTowerObject upTower = ThunderTowerUtil.checkUpTower(save.getProperties(), firstGap);
+    			if(upTower != null){
+    				parts.add(upTower);
     			}
-    			brokenBlock = brokenBlock.getRelative(BlockFace.DOWN);
-    		}
-    		if(broken){
-    			upTower = ThunderTowerUtil.checkUpTower(save.getProperties(), brokenBlock);
-    			downTower = null;
-    			boolean stillTowerUnder = false;
-    			// Number of blocks from the gap down to the old bottom: with Y 80, length 6 and a
-    			// gap at 77, it is 6 - 3 = 3, so Y 77, 76 and 75 are checked.
-    			int tailleToCheck = tower.getLength() - (tower.getY() - brokenBlock.getY());
-    			for(int i=0;i<tailleToCheck;i++){
-    				if(brokenBlock.getTypeId() == save.getProperties().getTypeID()){
-    					stillTowerUnder = true;
-    					break;
+    			// Every run that survives below a gap is handed to checkDonwTower through the
+    			// non-tower block directly above it, from the highest run to the lowest.
+    			for(Block partTop : findLowerPartTops(save, tower)){
+    				ThunderTowerObject downTower = ThunderTowerUtil.checkDonwTower(save.getProperties(), partTop);
+    				if(downTower != null){
+    					parts.add(downTower);
     				}
-    				brokenBlock = brokenBlock.getRelative(BlockFace.DOWN);
     			}
-    			// The search stops on the first surviving block below the gap, so stepping up one
-    			// hands checkDonwTower the non-tower block directly above it.
-    			brokenBlock = brokenBlock.getRelative(BlockFace.UP);
-    			if(stillTowerUnder){
-    				downTower = ThunderTowerUtil.checkDonwTower(save.getProperties(), brokenBlock);
-    			}
-    			// The damaged tower is always dropped; only the parts found above and below it are
+    			// The damaged tower is always dropped; every part found above or below its gaps is
     			// added back.
     			toRemove.add(tower);
-    			if(upTower != null && downTower != null){
+    			toAdd.addAll(parts);
+    			if(parts.size() > 1){
     				if(save.getProperties().isLog()){
     					ThunderTower.getInstance().getLogger().info("A Tower has been split by an explosion in "+save.getWorld().getName()+" at x="+tower.getX()+",z="+tower.getZ());
     				}
-    				toAdd.add(upTower);
-    				toAdd.add(downTower);
-    				
-    			}else if(upTower != null){
+    			}else if(parts.size() == 1){
     				if(save.getProperties().isLog()){
     					ThunderTower.getInstance().getLogger().info("A Tower has been reduced by an explosion in "+save.getWorld().getName()+" at x="+tower.getX()+",z="+tower.getZ());
     				}
-    				toAdd.add(upTower);
-    			}else if(downTower != null){
-    				if(save.getProperties().isLog()){
-    					ThunderTower.getInstance().getLogger().info("A Tower has been reduced by an explosion in "+save.getWorld().getName()+" at x="+tower.getX()+",z="+tower.getZ());
-    				}
-    				toAdd.add(downTower);
     			}else{
     				if(save.getProperties().isLog()){
     					ThunderTower.getInstance().getLogger().info("A Tower has been destroyed by an explosion in "+save.getWorld().getName()+" at x="+tower.getX()+",z="+tower.getZ());
@@ -112,4 +88,37 @@
     	}
     	save.saveTowers();
     }
+    /**
+     * Walks down from the top of the tower for its length and returns the first block that is no
+     * longer the tower type, or null when the tower is intact.
+     */
+    private Block findFirstGap(ThunderTowerSave save, ThunderTowerObject tower){
+    	Block block = tower.getLocation().getBlock();
+    	for(int i=0;i<tower.getLength();i++){
+    		if(block.getTypeId() != save.getProperties().getTypeID()){
+    			return block;
+    		}
+    		block = block.getRelative(BlockFace.DOWN);
+    	}
+    	return null;
+    }
+    /**
+     * Walks down from the top of the tower for its length and returns, for every run of tower
+     * blocks that follows a gap, the non-tower block directly above that run, from the highest
+     * run to the lowest. The run at the very top has no gap above it and is never included.
+     */
+    private ArrayList<Block> findLowerPartTops(ThunderTowerSave save, ThunderTowerObject tower){
+    	ArrayList<Block> partTops = new ArrayList<Block>();
+    	Block block = tower.getLocation().getBlock();
+    	boolean inGap = false;
+    	for(int i=0;i<tower.getLength();i++){
+    		boolean isTower = block.getTypeId() == save.getProperties().getTypeID();
+    		if(isTower && inGap){
+    			partTops.add(block.getRelative(BlockFace.UP));
+    		}
+    		inGap = !isTower;
+    		block = block.getRelative(BlockFace.DOWN);
+    	}
+    	return partTops;
+    }
 }
